The kit details list shows blank cells whenever a kit line comes without a value. The bind copies each value straight into its cell, so an empty or whitespace-only free or paid quantity leaves an empty box. That is ambiguous: it reads as data that failed to load rather than as none of that kind. A missing product id or name looks the same way. A missing quantity should read as 0, and a missing id or name should show a dash. Values that are present should show without stray leading or trailing whitespace. Nothing else in the row or the list should change.

Today `onBindViewHolder` takes the item at the bound position four times and passes each getter result straight to `setText`. The comment in the bind says the same: each cell shows whatever the `Kit_Dtls` getter returns. That is fine when every field is filled in. When a field is empty, `setText("")` or `setText(null)` leaves the TextView empty. A string of spaces gives a cell that looks empty too. Nothing in the bind stands between the item and the screen, so the row carries every gap in the data as it is.

For the two quantity columns this gives a misleading row. A kit line such as "Free: blank, Paid: 2" cannot be told apart from a row whose free quantity failed to load. For a kit component an absent free quantity almost certainly means none was given free, so the honest display is 0. For the product id and name there is no sensible default value. A visible dash at least shows the cell was filled in on purpose and not left broken.

I want a single point where a raw field value becomes display text. It should trim the value and fall back to a given placeholder when nothing is left. I am writing one small static helper that takes the value and the fallback. I am not writing two near-identical helpers. The bind then uses it with a dash for id and name and with "0" for the quantities. I am also reading the item once into a local `kitDetail` rather than calling `mkitDetails.get(position)` four times. That changes nothing visible, but it keeps the bind readable now that each line wraps a call.

The helper takes its value as `Object` and converts it with `toString()`. The bind therefore does not depend on the exact declared type of the getters. The comment in the bind says the getters return text, so passing a String works as before. If a quantity getter were ever numeric, the value would be boxed and turned into its digits. It would not reach the `setText(int)` overload, which reads its argument as a resource id. That is not the motivation here, but it costs nothing. The result is always a `String`, so every cell goes through the `CharSequence` overload of `setText`.

I considered putting the placeholders into the row layout as hint text, so an empty TextView shows a dash or zero on its own. A hint is styled differently, usually greyed out. A zero quantity should look like any other number, and the layout is shared data I would rather not touch for this. I also considered normalising the values where the `Kit_Dtls` list is built. But the list is held by reference and belongs to the activity's product details. It probably feeds other logic besides this table, and rewriting an empty quantity to "0" there could change what is sent or compared elsewhere. The substitution is purely about presentation, so it belongs in the adapter.

The placeholders become two named constants next to the fields, so the bind reads as "text or dash" and "quantity or zero" rather than carrying bare string literals. Both are plain strings, because the adapter already keeps its display decisions in code. The file uses no string resources for this table's values.

Edge cases. A null value and a whitespace-only value both trim to empty and get the fallback. A value with surrounding spaces, say " 3 ", now shows as "3". That is the one visible change for filled-in data, and the task names it. A value of "0" stays "0", because the fallback only applies to empty text. A value like "abc" in a quantity column is shown as is. I am not validating numbers, only filling gaps. A null element in the list would still throw when its getter is called, just as it does today. That is a separate matter, and I leave it alone.

Recycling stays correct. Every bind still sets all four cells, so a row reused from an item with a quantity never keeps that text when bound to an item without one. Each cell now gets either the trimmed value or the placeholder, never nothing. I am adding a short comment in the bind to say so, and I am updating the header comment. The comment in the bind currently claims the cells show whatever text the getter returns, which will no longer be true for empty values.

Two examples. For an item with `getFree_Qty()` returning "" and `getPaid_Qty()` returning "2", the row today shows an empty free cell and "2". With the helper it shows "0" and "2". For an item whose `getKitProd_Name()` returns "   " and whose `getRef_Prod_Id()` returns "P-17", the row today shows "P-17" and a cell of spaces that looks empty. It will show "P-17" and "-".

Nothing outside the bind changes. The constructor signature stays the same, so the activity keeps building the adapter with itself and `mProd_dtls.getKit_Dtls()`. `getItemCount` and its logging stay as they are, as do the holder lookups and the inflated layout. A test should bind rows, for example under Robolectric with a small list. It should check that an empty or null free or paid quantity shows "0", that an empty or blank id or name shows "-", that " 3 " shows as "3", that "0" stays "0", and that binding a filled item and then an empty one into the same holder leaves only placeholders.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Kit_Dtls items to RecyclerView rows. It inflates kitdetails_row_item_layout for
- * each row holder and fills four TextViews from the item at the bound position. The holder looks
- * its views up once, so each bind only sets text. The list is held by reference, so changes the
- * caller makes show up after the RecyclerView is notified.
+ * each row holder and fills four TextViews from the item at the bound position. Values the item
+ * leaves empty are not shown as blank cells: a missing quantity reads as zero and a missing
+ * product id or name as a dash; present values are shown trimmed. The holder looks its views up
+ * once, so each bind only sets text. The list is held by reference, so changes the caller makes
+ * show up after the RecyclerView is notified.
  */
 package com.IxreDex.android.DeliverstatusSuperToSub;
 
@@ -25,6 +27,12 @@
 
     private ArrayList<Kit_Dtls> mkitDetails;
 
+    /** Shown for a product id or name that the item leaves empty. */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "-";
+
+    /** Shown for a free or paid quantity that the item leaves empty; an absent quantity means none. */
+    private static final String EMPTY_QUANTITY = "0";
+
 
     /**
      * Only Deliver_KitDetails_Activity can build this adapter, although the activity is then kept
@@ -45,12 +53,15 @@
     @Override
     public void onBindViewHolder(MyHolderView holder, final int position) {
 
-        // Product id, name, free quantity and paid quantity are each passed straight to setText,
-        // which shows whatever text the Kit_Dtls getter returns.
-        holder.kit_ProductID.setText(mkitDetails.get(position).getRef_Prod_Id());
-        holder.kit_ProductName.setText(mkitDetails.get(position).getKitProd_Name());
-        holder.kit_Free_qty.setText(mkitDetails.get(position).getFree_Qty());
-        holder.kit_Paid_qty.setText(mkitDetails.get(position).getPaid_Qty());
+        Kit_Dtls kitDetail = mkitDetails.get(position);
+
+        // Every cell is set on every bind, so a recycled row never keeps text from an earlier item.
+        // Product id and name fall back to a dash when empty; free and paid quantity fall back to
+        // zero, because a kit line without a quantity has none of that kind.
+        holder.kit_ProductID.setText(textOrDefault(kitDetail.getRef_Prod_Id(), EMPTY_TEXT_PLACEHOLDER));
+        holder.kit_ProductName.setText(textOrDefault(kitDetail.getKitProd_Name(), EMPTY_TEXT_PLACEHOLDER));
+        holder.kit_Free_qty.setText(textOrDefault(kitDetail.getFree_Qty(), EMPTY_QUANTITY));
+        holder.kit_Paid_qty.setText(textOrDefault(kitDetail.getPaid_Qty(), EMPTY_QUANTITY));
 
 
 
@@ -89,5 +100,15 @@
         }
     }
 
+    /**
+     * Returns the value as trimmed text, or the given fallback when the item has no value or only
+     * whitespace. The value is taken as Object so the result is always text, whatever type the
+     * Kit_Dtls getter declares.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
 
 }
